When the learn-more screen starts, it tries to put accessibility focus on the toolbar's close button, and it is meant to try again if the first request does not take hold. Today all the tries happen back to back inside `onStart`, before an accessibility service can respond. The retry therefore cannot help, and the early stop never applies. Each retry should give the service time to react, trying should end once the button has focus or the limit of three is reached, and nothing should keep trying after the screen has stopped. Screen reader users depend on this starting point.

The loop in `onStart` finds the toolbar's `ImageButton` and sends `TYPE_VIEW_FOCUSED` until the button reports `isAccessibilityFocused` or `attempts` reaches 3. The intent is clear: ask for focus, check whether it arrived, and ask again if it did not. The flaw is that the check comes immediately after the request, with nothing in between that could change the answer.

`sendAccessibilityEvent` only notifies the accessibility service. A service such as TalkBack runs in another process, decides what to do with the event, and then asks the view to take accessibility focus. That request is handled on the main thread, and the main thread is still busy running this loop. So `isAccessibilityFocused` cannot turn true between two iterations, and the early exit works only if the button already had focus before the loop began.

Suppose the service needs 150 ms to react. Under the present lines `attempts` goes through 0, 1 and 2, the button reads as not focused each time, and three identical events leave in one burst. With retries spaced 200 ms apart, the first event goes out, the next check finds the button focused, and the sequence ends after one event.

The second case matters more to users. Suppose the service ignores anything sent in the first 300 ms, for instance because it is still handling the window change. All three present events fall inside that period and are lost, so focus stays wherever the service puts it by default. With spacing, the events go out at roughly 0, 200 and 400 ms, and the third one arrives when the service is ready to act on it.

I keep the event type and the limit of 3, because neither is at fault; only the timing is. Calling `performAccessibilityAction` to take focus directly would be an alternative, but it changes how the screen interacts with the service, and a single early call could still be overridden when the service settles on the new window. Sleeping between iterations is out of the question, since it would block the very thread that has to deliver the focus request.

The retry therefore becomes a `Runnable` that makes one attempt and then reposts itself on the button with `postDelayed`. It checks focus and the limit first, so a button that already has focus still receives no event, as it does now. The attempt count moves from a local variable to a field, because it has to survive from one run to the next. `onStart` resets the count to 0, so a screen that comes back from the background gets its full set of attempts again. The first attempt is also posted rather than made directly, so that `onStart` can finish before it runs.

Delayed work brings a lifecycle question that the loop did not have. If the user closes the screen after 100 ms, a pending retry would otherwise still fire on a button that is going away. `onStop` removes the callback and drops the reference to the button. That also keeps the fragment from holding a view from an old hierarchy if its view is later recreated. I store the button in a field instead of reading `viewBinding` again inside the `Runnable`, because the binding may no longer be usable once the view is destroyed, and the callback should not depend on that.

A missing button needs no special treatment. At present the safe call yields null and `orTrue` turns that into true, which skips the loop. In the new form `focusTarget` is null, the safe call on `post` does nothing, and no work is scheduled. The `orTrue` import goes together with the condition that needed it. The class description at the top should also say that the attempts are spaced and when they end, since that is now part of how the screen behaves.

The spacing has one cost. A user who moves focus to another element within the first moments could have it pulled back by a later attempt, because the check only asks whether the close button is focused at that instant. With a 200 ms delay the last event goes out about 400 ms after the first, which I consider short enough to accept. A much longer delay would make this noticeable, while a much shorter one would bring back the original problem on slow devices. When no accessibility service is enabled, `sendAccessibilityEvent` has no effect, so all that remains is a few cheap callbacks.

A test should control the main looper's clock and record the events the button sends. With focus never granted, it should see one event once the posted work runs, a second after 200 ms, a third after 400 ms and none afterwards. With focus granted after the first event, it should see exactly one. Stopping the fragment after the first event should leave the count at one however far the clock advances, and starting it again should allow three new attempts.

@@ -3,7 +3,9 @@
  * Rendering copies the view model's content into the toolbar title, the summary, the description
  * and an optional FAQ link. The close button, the toolbar's navigation icon and the FAQ text all
  * pass their clicks to the view model, which decides what happens next. When the screen starts, it
- * tries to move accessibility focus onto the toolbar's close button.
+ * tries to move accessibility focus onto the toolbar's close button. The attempts are spaced out so
+ * that the accessibility service can react, and they end once the button has focus, the limit is
+ * reached or the screen stops.
  */
 package com.calrovo.galvovan.devices.presentation.manager.detail
 
@@ -14,7 +16,6 @@
 import android.widget.ImageButton
 import androidx.core.view.children
 import androidx.navigation.fragment.navArgs
-import com.calrovo.galvovan.common.ext.orTrue
 import com.calrovo.galvovan.common.model.HostAppConfiguration
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ext.visibleOnlyIf
@@ -34,6 +35,27 @@
      */
     override val viewModel: LearnMoreViewModel by viewModel {
         parametersOf(navArgs.trackerName, navArgs.isEntryPage)
+    }
+
+    // The close button while focus attempts may still be pending, otherwise null
+    private var focusTarget: View? = null
+    private var focusAttempts = 0
+
+    /**
+     * Makes one focus attempt and schedules the next check. The service grants focus
+     * asynchronously through the main thread, so the result is only known on a later run.
+     */
+    private val focusRunnable = object : Runnable {
+        override fun run() {
+            val target = focusTarget ?: return
+            if (target.isAccessibilityFocused || focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+                focusTarget = null
+                return
+            }
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            focusAttempts++
+            target.postDelayed(this, FOCUS_RETRY_DELAY_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
@@ -69,16 +91,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Move accessibility focus to the toolbar's navigation (close) button
-        val closeButton = viewBinding.header.modalToolbar.children.firstOrNull { it is ImageButton }
-        var attempts = 0
-        // A missing button makes the focused check null, and orTrue turns that into true, so the
-        // loop is skipped. Otherwise up to 3 focus events are sent, stopping early once the button
-        // reports focus.
-        while (!closeButton?.isAccessibilityFocused.orTrue() && attempts < 3) {
-            closeButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            attempts++
-        }
+        // Move accessibility focus to the toolbar's navigation (close) button. Without such a
+        // button nothing is scheduled.
+        focusAttempts = 0
+        focusTarget = viewBinding.header.modalToolbar.children.firstOrNull { it is ImageButton }
+        focusTarget?.post(focusRunnable)
+    }
+
+    override fun onStop() {
+        // A pending attempt must not reach a button whose screen is gone
+        focusTarget?.removeCallbacks(focusRunnable)
+        focusTarget = null
+        super.onStop()
     }
 
     override fun FragmentTrackerLearnMoreBinding.render(content: LearnMoreContent) {
@@ -88,4 +112,9 @@
         faqTv.visibleOnlyIf(content.isFaqEnabled)
         faqTv.text = content.faqText
     }
+
+    private companion object {
+        const val MAX_FOCUS_ATTEMPTS = 3
+        const val FOCUS_RETRY_DELAY_MS = 200L
+    }
 }
